When a test in the start suite ends, teardown gives background fetches and downloads up to ten seconds to finish, then carries on whether or not they did. A job that outlasts that wait leaves no trace, yet it can still post its steps into the next test, where the failure looks unrelated. Teardown should still put everything back, but then fail the test that left a job running. The failure should say which jobs they were, precisely enough to tell one entry of a map of jobs from another. Tests whose jobs finish in time should behave as they do now.

Teardown in `close` steps the main looper in a loop for as long as `working()` returns true and the ten-second deadline has not passed. There are two ways out of that loop, the jobs having settled or the time having run out, and the code after it treats both alike. The comment says so plainly: teardown continues regardless.

That matters because of what comes next. The screens are destroyed on the stated assumption that the jobs have settled, since those jobs post their steps to the main looper. Later, a map held in a static field is cleared and refilled from the snapshot. Clearing a map of jobs drops the reference to a running job but does not stop it. It carries on with nothing pointing at it, and its next step can land in whichever test runs afterwards.

The information needed to report this is almost there already. `working()` goes through the snapshotted fields and inspects every `Job`, and every map that has `Job` values, until it finds an active one. It then reduces what it found to a single boolean. With one download active under `main` and another finished under `setting`, it returns true, and neither the field nor the key survives. Even if `close` wanted to complain, all it could say is that something is still running.

So I want `working` to return the names of the active jobs instead of a yes or no. An empty list takes the place of false, and the loop condition becomes a check that the list is not empty. The activity test is the same `isActive()` call on the same values, so the loop waits in the same situations and for the same length of time as before.

For a name I use the holder's simple class name and the field name, and for a map the entry's key in brackets as well. In the example above that gives `Held.downloads[main]` and nothing for `setting`. The key is worth including because several downloads can share one map, and the field name alone would send a reader looking through all of them. Fields come from the key set of a hash map, which has no useful order, so I sort the names to keep the message steady from run to run.

The list has to be the one from the last pass of the loop. It is read after the looper has stepped and the thread has slept, so a job that finishes during the final step is not blamed. Take a job that needs three seconds: the loop ends once it is done, the list is empty and the test passes, as it does today. Take one that needs twelve: today the loop gives up at ten and the test passes silently, whereas now the list still holds its name and the test fails.

Where the failure is raised matters as much as raising it. Throwing straight after the loop would be simpler, but it would skip destroying the screens and restoring the settings, and the following tests would then inherit far more than one stray job. I therefore keep the list in a local variable and assert on it as the last thing `close` does, when the restoring loop is finished. The offending test fails and its successors still begin from restored state, apart from the job itself.

I considered cancelling the leftover jobs instead of failing. Cancellation is cooperative, so a job stuck in a blocking call may ignore it, and the suite would go on hiding the fact that a start flow leaves work behind. Raising the ten-second limit is no answer either, because it only moves the point at which the silence begins. Printing a line would be easy to miss in a passing run. A failed test with a name in it is the form that gets acted on.

There is one consequence to accept knowingly. A field that holds a job which never ends by design would make every teardown fail, where at present it only makes every teardown take the full ten seconds. That is probably not the case for any of these holders, as the delay would be hard to overlook, but it still has to be checked by running the suite. If such a field turned up, it would need an explicit decision.

To make the naming testable, `working` takes the fields to examine as a parameter, and `close` passes the snapshot's key set. Otherwise a test would have to plant jobs in the app's own static fields, and its teardown would then wait on them. A small nested holder with one job field, one map of jobs and one map of plain counts covers the shapes the method distinguishes without touching the app's state.

The test should pin the whole list, not merely that it is non-empty. It begins with a running fetch, a running download under `main`, a completed one under `setting` and a count under `main`. The expected result is exactly `Held.downloads[main]` followed by `Held.fetching`, which shows the sorting, the key, the completed job left out and the non-job map ignored. Completing the fetch leaves only the download, and completing that leaves an empty list. Every job is complete by the end, so the test itself leaves nothing running.

The test needs jobs it can finish on demand, and `JobKt.Job(null)` gives a `CompletableJob` that stays active until `complete()` is called. It comes from the coroutines library that the `Job` import already uses, so no dependency is added. I do not test the ten-second path itself, since that would cost ten seconds of real time and end in a deliberately failing teardown; the assertion that closes `close` is short enough to check by reading. The method's name stays `working`, and the waiting helpers that `ShowStart` calls are not involved.

@@ -55,7 +55,9 @@
 import com.evsatro.server.Store;
 import com.evsatro.testing.ServerRule;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +75,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +118,8 @@
      * Nothing of this start goes on into the next test: its screens are closed (their timers with
      * them), the React Native hosts and bundles and the login coupon scenes that the main screen and
      * the privacy agreement started or loaded are dropped and the start's settings put back, as they
-     * are kept process-wide.
+     * are kept process-wide. A job that does not end in the time it is given fails the test that
+     * left it, by name, once all the rest is put back.
      */
     @After
     @SuppressWarnings("unchecked")
@@ -122,11 +127,13 @@
         // the main screen's JS module list and bundle downloads end first (their steps run on the main looper)
         long end = System.currentTimeMillis() + 10_000;
         // Runs up to 10 seconds of looper steps while any snapshotted job is still active. After
-        // that, teardown continues regardless.
+        // that, teardown continues, and the jobs left over are reported at its end.
+        List<String> left;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(10);
-        } while (working() && System.currentTimeMillis() < end);
+            left = working(settings.keySet());
+        } while (!left.isEmpty() && System.currentTimeMillis() < end);
         // Screens are destroyed only after the jobs have settled, because those jobs post their
         // steps to the main looper.
         for (ActivityController<?> screen : started) {
@@ -157,21 +164,35 @@
                 ((Map<Object, Object>) now).putAll((Map<?, ?>) setting.getValue());
             }
         }
-    }
-
-    /** Whether a job that the start keeps process-wide (fetching, downloading) is still running. */
-    private boolean working() throws IllegalAccessException {
-        // Checks the current values of the same static fields that device snapshotted.
-        for (Field field : settings.keySet()) {
+        // Checked last, so that a job left over fails this test but the next one still starts from
+        // restored settings.
+        assertTrue("still running after the test: " + left, left.isEmpty());
+    }
+
+    /**
+     * The jobs kept in these static fields (fetching, downloading) that are still running, each
+     * named by its class and field, and by its key if the field is a map of jobs.
+     */
+    private static List<String> working(Collection<Field> fields) throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (Field field : fields) {
             Object value = field.get(null);
-            // A field counts as busy if it holds an active Job, or a map with at least one active
-            // Job among its values; a map of ten jobs with one still running returns true.
-            if (value instanceof Job && ((Job) value).isActive()
-                    || value instanceof Map && ((Map<?, ?>) value).values().stream().anyMatch(job -> job instanceof Job && ((Job) job).isActive())) {
-                return true;
+            String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            if (value instanceof Job && ((Job) value).isActive()) {
+                names.add(name);
+            } else if (value instanceof Map) {
+                // Only the active jobs of a map are named; a map of ten jobs with one still
+                // running gives one name.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getValue() instanceof Job && ((Job) entry.getValue()).isActive()) {
+                        names.add(name + "[" + entry.getKey() + "]");
+                    }
+                }
             }
         }
-        return false;
+        // The fields come in no fixed order, so the names are sorted to keep the message steady.
+        Collections.sort(names);
+        return names;
     }
 
     static Intent launcher() {
@@ -536,4 +557,32 @@
         assertEquals(0, next(MainActivity.class).getIntExtra("index", -1));
         assertTrue(guide.isFinishing());
     }
+
+    /** Static fields of the kinds that the app's holders have: a job, a map of jobs and a map of counts. */
+    private static class Held {
+        static Job fetching;
+        static final Map<String, Job> downloads = new HashMap<>();
+        static final Map<String, Integer> counts = new HashMap<>();
+    }
+
+    @Test
+    public void aJobStillRunningIsNamedByItsFieldAndKey() throws Exception {
+        CompletableJob fetching = JobKt.Job(null);
+        CompletableJob download = JobKt.Job(null);
+        CompletableJob done = JobKt.Job(null);
+        done.complete();
+        Held.fetching = fetching;
+        Held.downloads.put("main", download);
+        Held.downloads.put("setting", done);
+        Held.counts.put("main", 1);
+        List<Field> fields = Arrays.asList(Held.class.getDeclaredField("fetching"),
+                Held.class.getDeclaredField("downloads"), Held.class.getDeclaredField("counts"));
+
+        // The completed download and the count are left out.
+        assertEquals(Arrays.asList("Held.downloads[main]", "Held.fetching"), working(fields));
+        fetching.complete();
+        assertEquals(Collections.singletonList("Held.downloads[main]"), working(fields));
+        download.complete();
+        assertTrue(working(fields).isEmpty());
+    }
 }
